In the vibration picker, a tapped row is forgotten if the system recreates the screen before the user saves, for example after a configuration change or when the activity is reclaimed in the background. The row for the value originally passed in is checked again, and save hands back that old value, although in the mode list the tapped position has already been sent out.

After recreation the last tapped row should still be checked and save should return it. Backing out must still return the original number, and recreation must not send the mode notification again.

The current choice lives only in the field `selected`. When `initView` runs it fills the rows with `populateItems(modeKind, number)` and then sets `selected = number`, whatever happened on the screen before. `number` is the value passed in when the picker was opened. The method receives a `savedInstanceState` bundle, but this part of it never looks at the bundle, and nothing I can find in this class puts the choice into one. So a recreated instance always begins from the value it was first opened with.

Take the mode list opened with number 3. The row "mode 4" is checked. The user taps position 9, so "mode 10" becomes checked, `selected` becomes 9 and notification 1048647 goes out with 9. If the system now recreates the screen, the present lines check "mode 4" again and put 3 back into `selected`. Save then returns 3, while whoever received the notification was last told 9. With the choice carried over, "mode 10" is checked again, save returns 9, and back still returns 3.

The count list has the same fault without the notification. Opened with 0 and tapped on 5, it comes back with the row for 0 checked and save gives 0. Afterwards it should come back with the row for 5 checked and save should give 5. This one is easier to miss, because nothing outside the screen has heard about the 5 and the lost tap leaves no trace.

The remedy is to write `selected` into the instance state in `onSaveInstanceState` and read it back in `initView`, with `number` as the fallback. On a first opening the bundle is null and `number` is used, so that path gives what it gives today. The same fallback is the default for `getInt`, which covers a bundle that lacks the key for any reason.

An alternative is to overwrite the "number" extra on the intent at each tap, since the intent survives recreation. That would be shorter, but it would destroy the original value that backing out has to return. The two values have different meanings, and `number` is already documented as the one returned unchanged, so the choice needs its own place. Asking the `ListView` to remember a checked item is no better: the check mark comes from the `checked` flag of each `ModeItem`, not from the list's choice mode.

Restoring also exposes an awkward split. The checked row is decided by the argument to `populateItems`, while the value for save is assigned separately, once after the first fill and once at the end of the tap handler. A restore would have to remember both, and forgetting one would show one row and return another. I would rather have a single method that sets `selected`, clears the rows and rebuilds them from that field. Both the opening and the tap go through it, so the mark and the returned value cannot drift apart.

With that, the two nearly identical branches that build a `ModeItem` fold into one, since they differ only in the final boolean. The labels must stay exactly as they are: for i = 4 a mode row reads "mode 5", and a count row reads "4", a space and the `R.string.ci` text. Clearing inside the method is harmless on the first call, when the list is still empty, and on a tap it keeps the count at 16 as now.

The notification has to stay in the tap handler and out of the shared method. Otherwise opening the picker, or recreating it, would send 1048647 without anyone having tapped. The one difference on a tap is that `selected` is set before the notification goes out rather than after it; the payload is still the tapped position, so receivers get the same thing. A number outside 0 to 15 still leaves no row checked, and such a value passes through the saved state untouched.

One assumption needs checking: the base class probably hands the bundle from `onCreate` straight to `initView`, as the parameter name suggests. If it passed null instead, the screen would merely behave as it does today. `ShockAct` opens this picker, and neither the extras it passes nor the keys it gets back need to change, so nothing is needed on that side. The comments on the class and on `selected` should mention recreation, because the passed value is no longer the only starting point.

A test should open the mode list with 3, tap 9, recreate the activity and then check three things: only "mode 10" is checked, save gives 9, and exactly one notification was sent in total. A second run should leave by back after recreation and expect 3. A third should recreate without any tap and expect 3 from save. One pass through the count list, from 0 to 5, covers the other kind of row and should send no notification at all.

@@ -4,7 +4,8 @@
  * rebuilds the rows with the tapped one checked and, in the mode list only, sends notification
  * 1048647 with that position. Save returns the selection; the back key and back button return the
  * original number. Every exit uses result code 0 and echoes "type", which ShockAct uses to find
- * the row to update.
+ * the row to update. When the system recreates the screen, the last tapped row is checked again
+ * and save returns it, without notification 1048647 being sent a second time.
  */
 package com.normevia.heart.activity.setting;
 
@@ -30,6 +31,11 @@
 
 @ELayout(Layout = R.layout.activity_shock_mode_setting)
 public class ShockModeSettingAct extends PELMENEXBaseAct implements View.OnClickListener {
+    /**
+     * Key under which the current choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED = "shockSelected";
+
     ListView listView;
     ImageView backButton;
     TextView saveText;
@@ -45,7 +51,8 @@
      */
     int modeKind;
     /**
-     * Current choice, starting at the passed value, so save without a tap returns it unchanged.
+     * Current choice, which is also the checked row. It starts at the passed value, so save
+     * without a tap returns it unchanged; a recreated screen starts at the choice saved before.
      */
     int selected;
 
@@ -60,23 +67,21 @@
         finish();
     }
 
-    private void populateItems(int modeKind, int number) {
-        // Always 16 rows; only the row whose position equals number is checked, so a number
+    /**
+     * Makes position the current choice and rebuilds the rows with that row checked.
+     */
+    private void showSelection(int position) {
+        selected = position;
+        // Clearing first keeps the list at 16 rows; otherwise each call would append another 16.
+        items.clear();
+        // Always 16 rows; only the row whose position equals selected is checked, so a value
         // outside 0 to 15 leaves none checked.
         for (int i = 0; i < 16; i++) {
-            ModeItem item = null;
-            if (i == number) {
-                // For i = 4, mode rows read "mode 5" and count rows read "4", a space and the
-                // R.string.ci text.
-                item = new ModeItem(
-                        modeKind == 0 ? "mode " + (i + 1) : (i)
-                                + " " + getResources().getString(R.string.ci), true);
-            } else {
-                item = new ModeItem(
-                        modeKind == 0 ? "mode " + (i + 1) : (i)
-                                + " " + getResources().getString(R.string.ci), false);
-            }
-            items.add(item);
+            // For i = 4, mode rows read "mode 5" and count rows read "4", a space and the
+            // R.string.ci text.
+            String text = modeKind == 0 ? "mode " + (i + 1) : (i)
+                    + " " + getResources().getString(R.string.ci);
+            items.add(new ModeItem(text, i == selected));
         }
 
         // The adapter was built on this same items list, so notifying it shows the rows just
@@ -107,21 +112,22 @@
         saveText.setText(getString(R.string.save));
         backButton.setOnClickListener(this);
         saveText.setOnClickListener(this);
-        populateItems(modeKind, number);
-        selected = number;
+        // A recreated screen goes on from the last choice; number keeps the value that backing
+        // out returns.
+        if (savedInstanceState == null) {
+            showSelection(number);
+        } else {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED, number));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps the list at 16 rows; otherwise each tap would append
-                // another 16.
-                items.clear();
-                populateItems(modeKind, position);
+                showSelection(position);
                 if (modeKind == 0) {
                     // Only the mode list sends the tapped position, as an Integer, in notification
                     // 1048647.
                     Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048647, Integer.valueOf(position)));
                 }
-                selected = position;
             }
         });
     }
@@ -129,6 +135,13 @@
     @Override
     public String[] listNotificationInterests() {
         return new String[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a tap that is not saved yet survives recreation.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
